The picture on the order tracker's empty screen is given the same number of pixels in height on every device. On a dense screen it ends up physically small, and on a coarse one it takes far more room than intended. A picture larger than that space is also cut off at the edges. We want the picture to take roughly the same physical space on all screens and always to be seen whole, shrinking when it does not fit. Screens at 480 dpi should keep today's height of 500 pixels, and pictures that already fit should not be enlarged.

The empty screen assigns RESIZED_HEIGHT_FOR_IMAGE, which is 500, straight to layoutParams.height. That field is in pixels, so the number means something different on each display. At 160 dpi 500 pixels is a little over three inches, while at 640 dpi it is less than 0.8 of an inch. The comment on the constant already admits the size varies, but nothing in the image setup corrects for it.

The scale type makes this worse. ImageView.ScaleType.CENTER draws the drawable at its own size and clips whatever falls outside the view. The static picture is probably a density-aware resource, so its pixel size grows with the density while the view stays at 500. That means the denser the screen, the more of the picture is lost, and the two settings fail together rather than separately.

Take a picture that is 200 dp tall as an example, leaving padding aside and assuming the width is no constraint. At 640 dpi it is 800 pixels tall, so in a 500 pixel view CENTER loses 300 pixels of it, split between top and bottom. At 160 dpi the same picture is 200 pixels tall and sits in a view with 300 spare pixels around it. With a scaled height, the first view becomes 667 pixels and the second 167. In both cases the picture is reduced to the view's height, so it looks the same on either device and none of it is missing.

To scale the height I need a density at which 500 is the right answer. The present code names none, so this is a decision and not something I can read out of it. I choose 480 dpi, which the platform already names DisplayMetrics.DENSITY_XXHIGH. It is a common phone density, and there the computed height is exactly 500, so the space given to the picture on those screens does not move. If the design was measured at another density, only the reference constant has to change.

The obvious alternative is to reinterpret 500 as dp and multiply by the density. That would make the view 1500 pixels tall at 480 dpi, which is most of a phone screen and clearly not what the screen shows today. Replacing 500 with a rounded dp figure such as 167 would work, but it changes the value of a public constant that other code could read. Keeping RESIZED_HEIGHT_FOR_IMAGE at 500 and stating the density it belongs to avoids both problems.

For the scale type I want CENTER_INSIDE and not FIT_CENTER. CENTER_INSIDE shrinks a picture that is too large in either direction and keeps its proportions, but it leaves a smaller one at its own size, which is what CENTER does with it now. FIT_CENTER would also stretch small pictures up to the view, a visible difference nobody needs. Scaling the height alone would not be enough either, because a picture taller or wider than the view would still be clipped, even at 480 dpi. So on those screens the height stays at 500, yet an oversized picture there now appears whole and smaller instead of cropped.

The arithmetic has to be done in floating point and rounded. With integers, dividing the density by the reference first would give 0 for everything under 480 and collapse the picture. Multiplying first and using roundToInt gives 250 at 240 dpi, 333 at 320 and 438 at 420, where the exact result is 437.5. The densityDpi value comes from the fragment's own resources, so it reflects the display the screen is running on.

I put the calculation in a small internal function that takes the dpi as an argument, so it can be checked without a view or a device. The image setup moves into its own private method next to onViewCreated, since binding, scaling and sizing now belong together and each depends on the others. The order stays as it is: the picture is bound first, then the scale type and the height are set. The history request still comes before all of it. The comments on the constant and on the scale type describe the old behaviour, so they have to be rewritten too.

A unit test should pin 500 at 480 dpi, 167 at 160, 438 at 420 and 667 at 640, which covers the reference point, both directions and the rounding. A check on the created view should assert the CENTER_INSIDE scale type and a layout height matching the function's result for the current display.

@@ -1,14 +1,16 @@
 /*
  * Shows the order tracker's empty screen. The toolbar gets a title and a back icon, and the icon's
  * tap goes to the host activity when it implements OnClickBackListener. Once the view exists, the
- * fragment calls getOrderHistories on the shared view model and sets up a static image. The
- * binding and observer hooks stay empty, so this fragment itself does not react to the histories
- * it asks for.
+ * fragment calls getOrderHistories on the shared view model and sets up a static image, whose
+ * height follows the screen density so that it takes about the same physical space on every
+ * device. The binding and observer hooks stay empty, so this fragment itself does not react to
+ * the histories it asks for.
  */
 package com.vallaro.nz.ordertracker
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 
@@ -21,15 +23,30 @@
 import com.vallaro.general.feature.order_tracker.OrderTrackerEntryPointViewModel
 import com.vallaro.nz.R
 
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotFoundOrderFragmentNZImpl : BaseNetworkFragment<FragmentNotFoundOrderBinding, OrderTrackerEntryPointViewModel>() {
     companion object {
         /**
-         * This is a raw pixel value because it is assigned straight to layoutParams.height, so its
-         * physical size varies with screen density.
+         * Height of the image in pixels on a screen of REFERENCE_DENSITY_DPI. Other densities need
+         * it scaled, which imageHeightForDensity does.
          */
         const val RESIZED_HEIGHT_FOR_IMAGE = 500
+
+        /**
+         * The density at which RESIZED_HEIGHT_FOR_IMAGE applies as it stands.
+         */
+        private const val REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
+
+        /**
+         * Returns the image height in pixels for a screen of [densityDpi], so that the physical
+         * height stays about the same on every screen.
+         */
+        internal fun imageHeightForDensity(densityDpi: Int): Int {
+            // Float arithmetic keeps the fraction until the final rounding.
+            return (RESIZED_HEIGHT_FOR_IMAGE * densityDpi.toFloat() / REFERENCE_DENSITY_DPI).roundToInt()
+        }
     }
 
     override val viewModel by viewModel<OrderTrackerEntryPointViewModel>()
@@ -69,10 +86,16 @@
         // The call is made on each view creation, so recreating the view requests the histories
         // again.
         viewModel.getOrderHistories()
-        viewBinding.imgNoTrackOrder.bindImage(R.drawable.img_no_track_order_static)
-        // CENTER draws the image unscaled, so with the fixed height a large image is cropped
-        // rather than shrunk.
-        viewBinding.imgNoTrackOrder.scaleType = ImageView.ScaleType.CENTER
-        viewBinding.imgNoTrackOrder.layoutParams.height = RESIZED_HEIGHT_FOR_IMAGE
+        setUpNoTrackOrderImage()
+    }
+
+    private fun setUpNoTrackOrderImage() {
+        val imageView = viewBinding.imgNoTrackOrder
+        imageView.bindImage(R.drawable.img_no_track_order_static)
+        // CENTER_INSIDE shrinks an image that is larger than the view, so it is never cropped, and
+        // leaves a smaller one at its own size.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // layoutParams.height is in pixels, so the height has to be worked out for this screen.
+        imageView.layoutParams.height = imageHeightForDensity(resources.displayMetrics.densityDpi)
     }
 }
